The VOD metadata gallery preview draws the default, locked and unlocked rows for four sample activities, but nothing on screen says which input produced which row. The lengths appear only as remarks in the source, so checking a rendered row means reading the code beside it. Show a small caption with every gallery row giving the length in seconds and the start time that row was handed, taken from the sample itself so it cannot go stale. Keep the samples, their order, the group titles and the rows themselves as they are. The single-row previews stay uncaptioned.

The gallery exists so that someone can compare three row variants on identical data. At the moment it prints a group title and then four rows, three times over, and leaves the viewer to work out what each row was fed. The only hints are trailing source remarks such as "Video duration of hundreds of hours", and those never reach the rendered preview. A row that formats its input wrongly therefore looks much like one that formats it correctly, unless the source is open next to it.

The cause is simply that the column calls the row composables directly with an activity and draws nothing about that activity. The information is already at hand: the samples are built by copying broadcastInfo with a contentDuration, and mostly with a broadcastStartTime as well. So the need is for presentation, not for new data.

I want the caption to come from the activity and not from a hand-written string. A literal such as "20 minutes" beside each call would read nicely, but it would be a second copy of the value and would drift the first time someone adjusts a sample. Reading contentDuration and broadcastStartTime back from broadcastInfo keeps one source of truth. String interpolation also means I need not care whether the declared types are wider or nullable.

I keep the caption raw on purpose. If I format the length as hours and minutes, the gallery shows two formatters side by side, and a mistake in mine would look like a mistake in the row. Plain seconds and the start time's own text form are unambiguous. The start time also carries its zone, which should help if the row converts the date to the viewer's zone, as it probably does.

The same four activities feed all three groups, so I gather them into one list, pair each with its caption once, and let each group iterate over it. The alternative is to wrap the twelve existing calls one at a time, repeating the caption expression or a long copy expression each time. The list also turns the promise of identical data across the variants into something the structure guarantees, where today it rests on three parallel blocks being kept in step. The remark about the order from 42 to 2_200_000 belongs with that list, since that is where the order is now decided.

Layout needs some thought. The outer column spaces its children by 8.dp, so emitting a caption and a row as separate siblings would put the same gap between a caption and its row as between two samples, and it would be unclear which row a caption belongs to. I therefore wrap each pair in its own small Column. The outer column still has fifteen children, three titles and twelve samples, so the number of 8.dp gaps is unchanged and only the height of the captions is added.

For the text I use BasicText from the Compose foundation library, which the file already depends on for its layouts. I cannot tell from these lines which material flavour the project prefers, and Title is meant for headings. BasicText takes no colour from a theme, so I set one explicitly. CaffeineColor.gold is the tint of the lock images and should be legible on a light or a dark preview background, where an unset colour would come out black. A 10.sp size keeps the caption visibly secondary.

Take the first sample, whose length is 42. Today its default row appears straight under "Default VOD Metadata" with no label. Afterwards it sits under a caption that begins "42 s, starts " and continues with the start time held by the shared preview activity. The last sample has a length of 2_200_000 and starts at january1st2030. Today it is likewise unlabelled; afterwards its caption begins "2200000 s, starts " followed by the text of that date and time. Under the locked and unlocked titles the captions are the same strings, because they come from the same pairs.

One edge deserves attention. The 42 sample overrides only the length, so its start time comes from PreviewData, while the header says that gallery samples use fixed start times. Whether the shared activity's start is really fixed still has to be checked there. I leave that input alone, since changing it would alter what the row renders. If it does move with the clock, the caption will at least make that visible.

The other cost is height. Twelve extra lines of small text make the gallery taller, and a static preview on a short device could cut off the last rows. I do not add scrolling, because it would not help a static rendering and the added height is modest. The helper is private to the object and no existing property changes its name or type, so callers of the lambdas are unaffected apart from the new look of the gallery.

If a screenshot test covers this gallery, its reference image has to be refreshed. A useful check would render lambda-3 and assert that the caption beginning "42 s, starts " occurs three times, once per variant, and likewise the one beginning "2200000 s, starts ". It should also pin that the three titles still appear in the order default, locked, unlocked, and that the single-row lambdas show no caption.

@@ -2,9 +2,9 @@
  * Holds composable lambdas for the VOD metadata row previews. The first object keeps two
  * gold-tinted lock images, closed and open, that differ in drawable, content description and end
  * padding (1 dp versus 4 dp). The second object renders a single default row, a single locked row,
- * and a gallery that shows all three row variants against the same four sample activities. The
- * gallery samples use fixed start times, so the preview output does not depend on the current
- * clock.
+ * and a gallery that shows all three row variants against the same four sample activities, each row
+ * under a caption with the length and start time it was given. The gallery samples use fixed start
+ * times, so the preview output does not depend on the current clock.
  */
 package tv.caffeine.app.ui.contentdiscovery
 
@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import tv.caffeine.app.design.Title
@@ -54,6 +57,18 @@
         VODLockedEventMetadataRow(socialActivity = PreviewData.vodActivity)
     }
 
+    /**
+     * Draws one gallery row directly under its caption. The two share a column of their own so that
+     * the spacing of the gallery separates samples, not a caption from its row.
+     */
+    @Composable
+    private fun CaptionedSample(caption: String, row: @Composable () -> Unit) {
+        Column {
+            BasicText(caption, style = TextStyle(color = CaffeineColor.gold, fontSize = 10.sp))
+            row()
+        }
+    }
+
     internal val `lambda-3`: @Composable () -> Unit =
         {
             val pdt = ZoneId.of("America/Los_Angeles")
@@ -70,29 +85,37 @@
             val january2030Activity = PreviewData.vodActivity.copy(
                 broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(broadcastStartTime = january1st2030, contentDuration = 2_200_000),
             )
+            // The samples run from the shortest duration, 42, to the longest, 2_200_000. Every group
+            // below shows all of them, so the three variants can be compared on identical data.
+            val samples = listOf(
+                PreviewData.vodActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(contentDuration = 42)),
+                march2022activity,
+                october2025Activity, // Video duration of over 60 minutes
+                january2030Activity, // Video duration of hundreds of hours
+            ).map { activity ->
+                // Unformatted values, read back from the sample, to check the rendered row against.
+                val info = activity.broadcastInfo
+                "${info.contentDuration} s, starts ${info.broadcastStartTime}" to activity
+            }
+
             Column(
                 Modifier.padding(8.dp).fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each group of four rows runs from the shortest duration, 42, to the longest,
-                // 2_200_000, so the three variants can be compared line by line on identical data.
                 Title("Default VOD Metadata")
-                VODDefaultEventMetadataRow(socialActivity = PreviewData.vodActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(contentDuration = 42)))
-                VODDefaultEventMetadataRow(socialActivity = march2022activity)
-                VODDefaultEventMetadataRow(socialActivity = october2025Activity) // Video duration of over 60 minutes
-                VODDefaultEventMetadataRow(socialActivity = january2030Activity) // Video duration of hundreds of hours
+                samples.forEach { (caption, activity) ->
+                    CaptionedSample(caption) { VODDefaultEventMetadataRow(socialActivity = activity) }
+                }
 
                 Title("Locked VOD Metadata")
-                VODLockedEventMetadataRow(socialActivity = PreviewData.vodActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(contentDuration = 42)))
-                VODLockedEventMetadataRow(socialActivity = march2022activity)
-                VODLockedEventMetadataRow(socialActivity = october2025Activity) // Video duration of over 60 minutes
-                VODLockedEventMetadataRow(socialActivity = january2030Activity) // Video duration of hundreds of hours
+                samples.forEach { (caption, activity) ->
+                    CaptionedSample(caption) { VODLockedEventMetadataRow(socialActivity = activity) }
+                }
 
                 Title("Unlocked VOD Metadata")
-                VODUnlockedEventMetadataRow(socialActivity = PreviewData.vodActivity.copy(broadcastInfo = PreviewData.vodActivity.broadcastInfo.copy(contentDuration = 42)))
-                VODUnlockedEventMetadataRow(socialActivity = march2022activity)
-                VODUnlockedEventMetadataRow(socialActivity = october2025Activity) // Video duration of over 60 minutes
-                VODUnlockedEventMetadataRow(socialActivity = january2030Activity) // Video duration of hundreds of hours
+                samples.forEach { (caption, activity) ->
+                    CaptionedSample(caption) { VODUnlockedEventMetadataRow(socialActivity = activity) }
+                }
             }
         }
 
